A merger that has no child paths cannot be drawn in any combining mode. For ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS, the combining step reads the first child unconditionally and throws. It also assumes that every group hands back an ArrayList of paths, so a group returning an empty or immutable list crashes instead of contributing nothing.

When the platform cannot compute the boolean op, the result is ignored, and a direct call can return a stale shape from an earlier call. Every mode should handle these cases gracefully and produce an empty path rather than an exception or leftover geometry.

The combining path of the merger starts by clearing combinedPath and resultPath. It then walks the children from the last one down to index 1 and collects their geometry into combinedPath. After that it takes the child at index 0 into resultPath and finally calls outputPath.op with the chosen Path.Op. The comment above the index-0 read already admits the weakness: applyOp needs at least one child. Nothing enforces that. The children list is filled only by accept, which takes over the path providers that precede the merger in its content list. If the merger is the first element, or only non-path elements come before it, children stays empty.

In that situation getPath behaves differently by mode. For MERGE the loop over children runs zero times and the reset outputPath comes back empty, which is the sensible answer. For the other four modes getPath calls applyOp. The backwards loop is skipped because size minus one is -1. Then arrayList.get(0) on an empty ArrayList throws IndexOutOfBoundsException. So an input like a merge-paths element with nothing before it, in ADD mode, crashes the draw today instead of drawing nothing. MERGE and ADD disagree on the same empty input, and that disagreement is the bug.

The second weakness is in how group children are read. Both loops over a PathGroup take the result of getPathList into a variable typed as List. They then cast it to ArrayList just to ask for its size. The interface already has size, and get is already called through List, so the cast buys nothing. It only turns any other List implementation into a ClassCastException. A group with no paths is the likely case for such a list: an immutable empty list, for example, is not an ArrayList. Today such a group at any position makes applyOp throw. With the cast gone, the loop bound is zero and the group contributes no geometry, which is exactly what an empty group means.

The third gap is the ignored boolean from Path.op. The platform documents that when the operation fails, the receiving path is left unmodified. Inside getPath this is harmless, because outputPath has just been reset and an unmodified path is an empty one. But applyOp is public. A caller invoking it directly gets outputPath in whatever state the previous getPath or applyOp left it. After a failed op, that caller would read the previous frame's shape as if it were the new result. The fix is small: when op reports failure, reset outputPath. Through getPath nothing observable changes, and a direct call no longer sees stale geometry.

For the empty case I considered two places to guard. One is getPath alone, next to the existing hidden check. The other is applyOp itself. Guarding only in getPath leaves the public applyOp still able to throw. Guarding only in applyOp is enough to stop the crash, but getPath would still dispatch through the switch for nothing. I do both. In applyOp, right after the children list is fetched and the two scratch paths are cleared, an empty list resets outputPath and returns. That makes a direct call with no children produce an empty path, consistent with the op-failure handling. In getPath, the hidden check becomes hidden or no children, so an empty merger returns the freshly reset path in every mode before the switch is reached.

Putting the applyOp guard after the resets of combinedPath and resultPath is deliberate. Those two paths are scratch operands. Leaving them cleared on the early return matches what they would hold after any other call that found nothing to add, and it costs nothing. The outputPath reset inside the guard matters for direct callers only. Through getPath it is never reached, because an empty merger returns before the switch.

I also looked at whether a single child needs special handling, and it does not. With one child the backwards loop is skipped and combinedPath stays empty, so the op runs against an empty second operand. UNION and XOR then give the first child's area, while INTERSECT and REVERSE_DIFFERENCE give an empty area. That is mathematically what the modes mean, so I leave it alone rather than add a shortcut that could drift from the platform's results.

Two examples show the difference. Take a merger in SUBTRACT mode whose accept found no providers. Today getPath resets outputPath, reaches applyOp with REVERSE_DIFFERENCE, and throws IndexOutOfBoundsException from get(0). Under the new lines getPath sees children empty and returns the reset outputPath, an empty Path, without touching applyOp. Now take a merger in ADD mode with two children, where children[1] is a group whose getPathList returns an immutable empty list. Today the inner loop evaluates the ArrayList cast and throws ClassCastException. Under the new lines the bound is zero, nothing is added to combinedPath, and the result is the union of the first child with an empty path, which is the first child's area.

The existing comments need mending where the change makes them false. The remark that applyOp needs at least one child becomes a note that the early return guarantees index 0 exists. The hidden-spec comment in getPath is widened to cover the no-children case. The class header, which describes getPath as always rebuilding outputPath by appending or combining, gains a sentence: a merger with no children, or whose op cannot be computed, yields an empty outputPath.

Several things stay exactly as they are. The order in which children are walked, the matrix handling for groups, MERGE's plain appending and the mapping from mode to Path.Op are untouched. So is the rule that getPath returns the reused outputPath. accept and setContents are untouched too. setContents already copes with an empty list, since its loop simply ends. The hidden check keeps its place as the first test, and or-ing in the emptiness check does not change the result for hidden specs.

The change needs no new imports. isEmpty and size come from ArrayList and List, which the file already imports and uses. The boolean from Path.op comes from the android.graphics.Path class already in use, and no signature changes. applyOp stays void and public, so any code that calls it keeps compiling and behaves the same except in the three newly handled cases.

One edge deserves a second look. A merger whose only children are empty groups is not empty by the new test, because children holds the groups themselves. It still goes through applyOp and runs the op on two empty paths. That is fine: the result is empty, and nothing reads an index that is not there. Only a children list with no entries at all is short-circuited.

Tests should pin down the behaviours I am relying on. A merger with no children should return an empty path from getPath for each of the five modes, with no exception. A direct applyOp call on a merger with no children should leave outputPath empty even when it held a shape before. A group returning a non-ArrayList empty list, at index 0 and at a later index, should contribute nothing instead of throwing.

Two further tests are worth having. With two plain children in ADD mode, the output should still equal the union of the two. In SUBTRACT mode it should still be the later children's area minus the first child's area, confirming that the operand order did not shift. If it can be arranged, a failing op after a successful one should leave outputPath empty rather than holding the earlier result.

@@ -3,7 +3,8 @@
  * path providers that come before this merger in a content list, and setContents forwards to each
  * child. getPath rebuilds outputPath on every call, either by appending every child's path or by
  * combining the children with a Path.Op chosen from the spec's mode. outputPath, combinedPath and
- * resultPath are reused, so a Path returned by getPath is overwritten by the next call.
+ * resultPath are reused, so a Path returned by getPath is overwritten by the next call. A merger
+ * with no children, or whose op cannot be computed, yields an empty outputPath.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
         Path path3 = this.resultPath;
         path3.reset();
         ArrayList arrayList = this.children;
+        // With no children there is nothing to combine, so the result is an empty path rather than
+        // a failed read of index 0.
+        if (arrayList.isEmpty()) {
+            this.outputPath.reset();
+            return;
+        }
         // Children are walked from the last down to index 1. A PathGroup adds each of its paths,
         // last to first, after transforming it by the group's animated matrix, or by its own
         // matrix reset to identity when it has no animation.
@@ -47,7 +54,9 @@
             if (pathContent instanceof PathGroup) {
                 PathGroup group = (PathGroup) pathContent;
                 List pathList = group.getPathList();
-                for (int size2 = ((ArrayList) pathList).size() - 1; size2 >= 0; size2--) {
+                // The path list is read through List, so a group handing back an empty or
+                // immutable list simply contributes nothing.
+                for (int size2 = pathList.size() - 1; size2 >= 0; size2--) {
                     Path path4 = ((PathProvider) pathList.get(size2)).getPath();
                     TransformAnimation transformAnimation = group.transformAnimation;
                     if (transformAnimation != null) {
@@ -63,12 +72,12 @@
                 path2.addPath(pathContent.getPath());
             }
         }
-        // applyOp needs at least one child, because it reads index 0.
+        // The early return above guarantees that index 0 exists here.
         PathProvider pathContent2 = (PathProvider) arrayList.get(0);
         if (pathContent2 instanceof PathGroup) {
             PathGroup group2 = (PathGroup) pathContent2;
             List pathList2 = group2.getPathList();
-            for (int i2 = 0; i2 < ((ArrayList) pathList2).size(); i2++) {
+            for (int i2 = 0; i2 < pathList2.size(); i2++) {
                 Path path5 = ((PathProvider) pathList2.get(i2)).getPath();
                 TransformAnimation transformAnimation2 = group2.transformAnimation;
                 if (transformAnimation2 != null) {
@@ -87,7 +96,11 @@
         }
         // outputPath becomes resultPath op combinedPath. For SUBTRACT, REVERSE_DIFFERENCE
         // therefore gives the area of the other children minus the first child's area.
-        this.outputPath.op(path3, path2, op);
+        // Path.op leaves outputPath untouched when it fails, which would hand back whatever an
+        // earlier call left there, so a failed op is turned into an empty path.
+        if (!this.outputPath.op(path3, path2, op)) {
+            this.outputPath.reset();
+        }
     }
 
     @Override
@@ -127,8 +140,9 @@
     public final Path getPath() {
         MergePathsSpec spec = this.operator;
         this.outputPath.reset();
-        // A hidden spec yields the path just reset, which is empty.
-        if (spec.hidden) {
+        // A hidden spec, or a merger that took over no children, yields the path just reset,
+        // which is empty.
+        if (spec.hidden || this.children.isEmpty()) {
             return this.outputPath;
         }
         switch (spec.mode) {
